When the channel check for a task fails and the task's app is installed, the follow-up stall request is sent, but the caller's callback gets its finish signal twice. The first one arrives as soon as the check request completes, before the follow-up request has answered. A screen that hides its progress state or unlocks its buttons on finish therefore does so too early, and then gets a second finish later. The channel check should report finish exactly once per call, after the final success or failure has been delivered. The other outcomes should stay as they are.

checkTaskChannel sends a TaskChannelRequest for the task's adId. If the server answers with a successful result whose data is true, the listener gets onSuccess(true). In every other case the code checks whether task.packageId is installed. That covers a false answer, an unsuccessful result, a null result and a transport failure in onFail. If the package is installed, the code calls submitChannelStall with the same listener. If it is not, the listener gets onFail. Separately, the check callback's onComplete calls listener.onFinish whenever the listener is non-null.

The trouble is that submitChannelStall has its own onComplete, which also calls listener.onFinish. The comment on the check's onComplete admits this: the listener may receive onFinish once for each request that completes. That is not only a duplicate. The order is also wrong. The check's onComplete probably runs right after its onResult or onFail. At that point the stall request has only just been handed to HttpClient.execute. So the first onFinish reaches the listener before the stall's onSuccess or onFail, and the second onFinish comes after it.

Take a concrete case. The server answers data false and the package is installed. Today the listener sees onFinish from the check's onComplete. Later, after the stall request answers successfully with data true, it sees onSuccess(true) and then a second onFinish. For a transport failure on the check with the package installed, the listener sees onFinish, then onFail or onSuccess from the stall, then onFinish again. Two activities drive this flow with their own TaskCallback, the answer-url detail screen and the multi-type detail screen. They probably treat onFinish as the end of the flow, for example to drop a loading state. With today's order they do that while the real answer is still pending.

Once the check has handed off to submitChannelStall, that request should own the finish signal. The check's own onComplete should then stay quiet. If no stall request was sent, the check must still call onFinish as it does now. That covers a true answer, and any fallback where the package is not installed and onFail has already been reported. The listener then sees exactly one onFinish per checkTaskChannel call, and it always follows the final outcome.

To know in onComplete whether the hand-off happened, the anonymous ResultCallback needs a small piece of state. A private boolean field on the anonymous class works: Java allows fields there, and each call to checkTaskChannel creates its own instance. So the flag belongs to one check and cannot leak between concurrent checks. onResult and onFail set it, and onComplete reads it.

The fallback itself is written out three times today: in the false branch, in the unsuccessful-result branch and in onFail. All three would now need to record whether the stall request went out. Rather than set the flag in six branches, I move the fallback into one private static helper beside submitChannelStall. It does the installed-package check, either sends submitChannelStall or reports onFail through the null-guarded listener, and returns true only when the stall request was sent. Each caller then assigns the return value to the flag. That keeps the three fallback sites from drifting apart, and each caller tracks the hand-off with the same single assignment. The helper is private, so no caller outside the class depends on it.

I considered the opposite arrangement as well. submitChannelStall could stop calling onFinish and leave it to the check. That breaks the order worse, because the check's onComplete has already run by the time the stall answers. It would also change submitChannelStall, which is public and has its own self-contained contract. Counting finishes inside the listener is not an option either, because the TaskCallback interface is defined elsewhere and its implementations would all have to change. Keeping the decision inside the check's callback touches only this method.

While restructuring onResult, I fold the success-and-true case into one condition: result non-null, success set, data true. Everything else goes to the fallback. This is the same split as before. The old code also reached the fallback for a successful false answer and for an unsuccessful or null result. The success call still passes true, which is what isChannel held in that branch. If res.data is a boxed Boolean that happens to be null, the unboxing in the condition behaves exactly as the old assignment to a primitive boolean did, so nothing new can throw there.

There are some edge cases. When the package is not installed, the helper reports onFail and returns false. The check's onComplete then calls onFinish, so the sequence is onFail then onFinish, once each, the same as today. When the answer is true, the flag stays false and the listener gets onSuccess(true) then onFinish, also unchanged. A null listener is still tolerated everywhere: the helper guards onFail, and onComplete guards onFinish behind both the flag and the null check. If HttpClient were ever to complete the stall request synchronously inside submitChannelStall, the result would still be correct. The stall's onComplete would fire its onFinish, the helper would return true, and the check's onComplete would skip its own.

One assumption has to hold: the check's onComplete must run after its onResult or onFail, so that the flag is already set when it is read. The existing comment in that hook already reasons from that order, and it is the usual contract for such callbacks, but it should still be checked in ResultCallback. If onComplete ran first, the behaviour would fall back to today's double finish and be no worse.

Several comments become false and need mending. The onComplete comment that warns about one onFinish per request gets replaced by a description of the single finish. The checkTaskChannel Javadoc gains a sentence saying onFinish arrives once, after the final outcome, and comes from the stall request when the fallback runs. The two comments in onResult that explain the fallback branches merge into one, since the branches merge. The onFail comment about connectivity errors still holds and stays. The submitChannelStall Javadoc should also say that its onComplete reports onFinish. That is now the signal the check's listener relies on.

A test for this should drive the check callback with a false answer and an installed package, then assert the listener's call order. The order should be onSuccess or onFail from the stall, then exactly one onFinish, with no onFinish before the stall answers. It should repeat the same scenario through onFail on the check and through a null result. Two controls should confirm that a true answer and a not-installed package each still produce one outcome call followed by one onFinish.

No request, result class or stored value changes. The server sees the same two requests in the same situations. Callers that pass a TaskCallback keep compiling. The only behaviour they can notice is that the early, duplicate onFinish disappears on the fallback path.

@@ -194,41 +194,30 @@
      * all take the same fallback: if the task's packageId is installed on the device,
      * submitChannelStall is sent and reports to the same listener; otherwise the listener gets
      * onFail. For example, a false answer with the package installed leads to a second request,
-     * and that request's result decides between onSuccess and onFail.
+     * and that request's result decides between onSuccess and onFail. The listener receives
+     * onFinish exactly once per call, after that final outcome: from the check itself when no
+     * second request is sent, and from submitChannelStall when it is.
      */
     public static void checkTaskChannel(final Activity activity,TaskEntity task,final TaskCallback listener){
         HttpClient.execute(new TaskChannelRequest(task.adId),new ResultCallback(activity,TaskChannelResult.class){
+            /**
+             * Set once the fallback has sent submitChannelStall; that request then owns the
+             * listener's finish signal.
+             */
+            private boolean stallSent;
+
             @Override
             public void onResult(BaseResult result) {
                 super.onResult(result);
                 TaskChannelResult res = (TaskChannelResult) result;
-                if(res!=null && res.success){
-                    boolean isChannel = res.data;
-                    if(isChannel){
-                        if(listener!=null){
-                            listener.onSuccess(isChannel);
-                        }
-                    }else{
-                        // A definite false answer: the package check decides whether a second
-                        // request is worth sending.
-                        if(TaskManager.getInstance().isPackageInstalled(activity,task.packageId)){
-                            submitChannelStall(activity,task,listener);
-                        }else{
-                            if(listener!=null){
-                                listener.onFail();
-                            }
-                        }
-                    }
-                }else{
-                    // An unsuccessful or missing result takes the same installed-package fallback
-                    // as a false answer.
-                    if(TaskManager.getInstance().isPackageInstalled(activity,task.packageId)){
-                        submitChannelStall(activity,task,listener);
-                    }else{
-                        if(listener!=null){
-                            listener.onFail();
-                        }
-                    }
+                if(res!=null && res.success && res.data){
+                    if(listener!=null){
+                        listener.onSuccess(true);
+                    }
+                }else{
+                    // A definite false answer and an unsuccessful or missing result take the same
+                    // installed-package fallback.
+                    stallSent = fallBackToChannelStall(activity,task,listener);
                 }
             }
 
@@ -237,33 +226,45 @@
                 super.onFail();
                 // A failed check request still leads to submitChannelStall when the package is
                 // installed, so connectivity errors do not skip the fallback.
-                if(TaskManager.getInstance().isPackageInstalled(activity,task.packageId)){
-                    submitChannelStall(activity,task,listener);
-                }else{
-                    if(listener!=null){
-                        listener.onFail();
-                    }
-                }
+                stallSent = fallBackToChannelStall(activity,task,listener);
             }
 
             @Override
             public void onComplete() {
-                // When the fallback runs, submitChannelStall's onComplete also calls
-                // listener.onFinish, so the listener may receive onFinish once for each request
-                // that completes.
+                // Once the fallback has sent submitChannelStall, that request's onComplete reports
+                // onFinish after its own outcome, so the check stays quiet here and the listener
+                // gets a single onFinish following the final onSuccess or onFail.
                 super.onComplete();
-                if(listener!=null){
+                if(!stallSent && listener!=null){
                     listener.onFinish();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shared fallback for checkTaskChannel. Sends submitChannelStall when the task's package is
+     * installed and returns true, leaving the finish signal to that request. Otherwise reports
+     * onFail to the listener, if any, and returns false.
+     */
+    private static boolean fallBackToChannelStall(final Activity activity, TaskEntity task, final TaskCallback listener) {
+        if(TaskManager.getInstance().isPackageInstalled(activity,task.packageId)){
+            submitChannelStall(activity,task,listener);
+            return true;
+        }
+        if(listener!=null){
+            listener.onFail();
+        }
+        return false;
     }
 
     /**
      * Sends the task's adId with the stall request and parses the reply as TaskChannelResult, the
      * same class the check uses. A successful result passes res.data to onSuccess. An unsuccessful
-     * or absent result, or a transport failure, gives onFail.
+     * or absent result, or a transport failure, gives onFail. Its onComplete then reports
+     * onFinish, which is the only finish signal a checkTaskChannel listener gets when the check
+     * falls back to this request.
      */
     public static void submitChannelStall(final Activity activity, TaskEntity task, final TaskCallback listener) {
         HttpClient.execute(new RReceiveUploadTaskRequest.TaskChannelStallRequest(task.adId),new ResultCallback(activity,TaskChannelResult.class){
